The bouncing bars indicator can only look one way: three white bars of 4 dp by 15 dp with 3 dp gaps, bouncing every 200 ms. The code already cycles bars through a colour list, but that list is fixed, and the sizes are fields that nothing re-reads once the constructor is done. Screens that want the indicator to match their own theme cannot change the colours, the bar size or the bounce speed. Make these adjustable after construction, even while the bars are bouncing. Anyone who changes nothing should see the same bars as today.

Right now the constructor does everything at once. It sets barHeight, barWidth and barSpacing through dpToPx, sets colors to a one-element array holding Color.WHITE, and then runs a loop that gives each bar a LinearLayout.LayoutParams of barWidth by barHeight, a right margin of barSpacing on every bar except the last, and a background colour. The colour index c goes up on each step and wraps to zero at colors.length. After the loop it derives containerHeight from barHeight and maxOffset as a third of that. animateBars later reads containerHeight and maxOffset to pick targets, and it hard-codes a 200 ms duration on the ValueAnimator.

The fields are public, so a caller could overwrite barHeight or colors. Nothing would react, though. The layout params and backgrounds were applied once, and containerHeight and maxOffset stay at their old values. The colour-cycling loop is built to support several colours, but its only input is a single white. That is the gap. The class has the structure for customisation and no way to use it.

I want three options: the colours, the bar dimensions in dp, and the length of one bounce. All three are about how this one indicator looks and moves. None is a generic convenience.

The core of the change is to lift the loop and the two animation-variable assignments out of the constructor into a private helper, applyBarProperties. The constructor calls it where the loop used to be. The new setters call it again after they update the fields. That way there is one place that turns barWidth, barHeight, barSpacing and colors into layout params and backgrounds, and it also recomputes containerHeight and maxOffset. The defaults are assigned before the first call exactly as they are now, so a caller that never uses the new methods gets the same three white bars. At 480 dpi those are 12 px by 45 px with 9 px gaps, a containerHeight of 45 and a maxOffset of 15.

I thought about copying the loop into each setter instead. That would put the wrap-around colour logic in three places, and the margin rule for the last bar is easy to get wrong. The other option was to tell callers to assign the public fields and call a public refresh method. That exposes an ordering rule users would have to learn. Setters that validate and then reapply are simpler, so the helper stays private.

For colours, setColors takes a varargs int array. An empty array has to be rejected. With colors.length zero, the loop's wrap test `++c == colors.length` never fires, and the very first colors[c] throws ArrayIndexOutOfBoundsException. A null array would throw a NullPointerException on the first colors[c]. I throw IllegalArgumentException for both before touching the fields, so the previous colours stay in place. I store a clone of the array so a caller that later mutates its own array does not silently change what the next reapply uses. As an example, with three bars, setColors(Color.RED, Color.GREEN) makes c go 0, 1, 0, so the bars become red, green and red. With a single colour, every bar gets that colour, as with the white today.

For sizes, setBarSize takes width, height and spacing in dp, which matches how the constructor already thinks about them, and converts them with the existing dpToPx. Width and height must be positive and spacing must not be negative, otherwise I throw IllegalArgumentException. A zero-height bar makes the whole bounce meaningless, and a negative margin would pull the bars into each other. A very small positive dp can still round to zero pixels through Math.round. I accept that, because it follows from the display density and nothing crashes. With containerHeight at zero, Math.random times zero gives zero, and the distance test `< maxOffset` against zero is false.

For the earlier 480 dpi example, setBarSize(4, 30, 3) gives barHeight 90, so containerHeight becomes 90 and maxOffset 30. Today, even if someone poked barHeight to 90, maxOffset would still be 15. The bars would be laid out at the old 45 px, and the bounce would cover only half of the wanted range.

The duration becomes a public field, duration, defaulting to 200L, next to animator. animateBars passes it to setDuration instead of the literal. It is read when each run starts, so a change takes effect on the next bounce and the current 200 ms run finishes undisturbed. The setter rejects zero and negative values. ValueAnimator itself refuses negative durations. For zero, the end callback probably fires right away and immediately starts the next run, which would turn the bounce loop into a tight chain with no visible motion. Making it strictly positive avoids that.

Next I checked what happens when these options change while the bars are running. animateBars copies startYs and targetYs at the start of each run, and the update listener only reads those arrays and the bars. A colour change just sets new backgrounds, and the update listener keeps moving the bars, so it is visible immediately. A size change sets new layout params, and the view re-lays out on the next pass. The translation that setY introduced stays on the view, so each bar keeps roughly its current offset. The current run still uses its old targets. The next run reads the new containerHeight and maxOffset when it picks new ones. If the height shrinks, a bar's startY can sit above the new containerHeight. The existing rule then sends the target maxOffset downward toward the top, because startY is not below half the height, so the bars drift back into range on their own.

The stop logic and the suppressRestart flag stay as they are. None of the new methods start or end animators, so the re-entrancy rule described in stop's comment is unaffected. The running flag is still driven by callers. The activity that uses this class sets container visibility, checks running, calls animateBars and sets running itself. That flow keeps compiling and behaving the same, because every public field and method it touches keeps its name and meaning.

The file header says the constructor fills the layout with white bars and that each bounce lasts 200 ms. Both become defaults rather than fixed facts, so I reword the header to say so and to mention the three options. The constructor's Spanish comments stay. The comment heading the animation variables moves into the helper with the two lines it describes. The worked example in animateBars' comment (startY 2, random 4, target 7) only relies on a container height of 15, which is still a valid case, so it stays true.

A test should pin down several things. Default construction still yields three bars with the same layout params and white backgrounds. setColors with two colours on three bars yields the first, second, first pattern. setColors with no arguments throws and leaves the old colours. setBarSize updates every bar's LayoutParams width and height, keeps the right margin on all bars except the last, and changes maxOffset to a third of the new pixel height. setDuration(0) throws. After a valid setDuration, the next animator created by animateBars reports the new duration.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-bar bouncing indicator inside a given LinearLayout. The constructor replaces the
- * layout's children with white bars and hides the layout; animateBars moves each bar to a random
- * height over 200 ms and calls itself again when a run ends; stop breaks that loop and hides the
+ * layout's children with bars (white, 4 x 15 dp, 3 dp apart by default) and hides the layout;
+ * setColors, setBarSize and setDuration change the look and speed at any time; animateBars moves
+ * each bar to a random height over duration ms (200 by default) and calls itself again when a run
+ * ends; stop breaks that loop and hides the
  * layout. animator holds the current run, and suppressRestart decides whether its end starts
  * another.
  */
@@ -25,6 +27,8 @@
     public boolean running = false;
     public Context context;
     public ValueAnimator animator;
+    // Length of one bounce in milliseconds; read at the start of every run.
+    public long duration = 200L;
     public boolean suppressRestart = false;
     public LinearLayout container;
 
@@ -57,18 +61,44 @@
         colors = new int[]{Color.WHITE};
 
         // Aplicar las propiedades a las barras
-        for (int i = 0, c = 0; i < bars.length; i++, c = (++c == colors.length) ? 0 : c) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth, barHeight);
-            if (i != bars.length - 1) {
-                layoutParams.setMargins(0, 0, barSpacing, 0);
-            }
-            bars[i].setLayoutParams(layoutParams);
-            bars[i].setBackgroundColor(colors[c]);
+        applyBarProperties();
+    }
+
+    /**
+     * Replaces the bar colours. Bars take the colours in order and start over from the first one
+     * when there are more bars than colours. Takes effect immediately, also while running.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
         }
+        colors = newColors.clone();
+        applyBarProperties();
+    }
 
-        // Definir las variables de animación
-        containerHeight = barHeight;
-        maxOffset = containerHeight / 3f;
+    /**
+     * Resizes the bars, in dp. The bars are laid out again right away; the bounce range follows
+     * the new height from the next run on.
+     */
+    public void setBarSize(float widthDp, float heightDp, float spacingDp) {
+        if (widthDp <= 0f || heightDp <= 0f || spacingDp < 0f) {
+            throw new IllegalArgumentException("Bar width and height must be positive and spacing not negative");
+        }
+        barWidth = dpToPx(widthDp);
+        barHeight = dpToPx(heightDp);
+        barSpacing = dpToPx(spacingDp);
+        applyBarProperties();
+    }
+
+    /**
+     * Sets how long one bounce lasts. The current run keeps its length; the next one uses the
+     * new value.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        duration = millis;
     }
 
     public void stop() {
@@ -106,7 +136,7 @@
         // Animador
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200L);
+        animator.setDuration(duration);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -134,6 +164,23 @@
         animator.start();
     }
 
+    // Lays out and colours the bars from barWidth, barHeight, barSpacing and colors, and derives
+    // the bounce range from the bar height.
+    private void applyBarProperties() {
+        for (int i = 0, c = 0; i < bars.length; i++, c = (++c == colors.length) ? 0 : c) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth, barHeight);
+            if (i != bars.length - 1) {
+                layoutParams.setMargins(0, 0, barSpacing, 0);
+            }
+            bars[i].setLayoutParams(layoutParams);
+            bars[i].setBackgroundColor(colors[c]);
+        }
+
+        // Definir las variables de animación
+        containerHeight = barHeight;
+        maxOffset = containerHeight / 3f;
+    }
+
     public final int dpToPx(float dp) {
         // densityDpi / 160 is the scale factor: 15 dp at 480 dpi becomes 45 px, rounded to the
         // nearest pixel.
